The two setTitle overloads in the section header widget repeat the same body, and so do the two setSubTitle overloads; only the parameter type differs. A change to how a title or subtitle is shown must be made twice, and plain and styled text can drift apart. Each display rule should be stated once, with all four public setters behaving exactly as they do today.

Four public setters write the title or subtitle text into this header. Both setSubTitle overloads set the text of subTitleText and make it visible, and both setTitle overloads do the same for titleText and then set titleImage to GONE. The bodies match statement for statement; only String versus SpannableString differs. The duplication has a cost in the title pair, because the rule that a text title hides the image is written in two places, while the comment explaining it stands only above the String overload. Someone adjusting that rule could easily miss the styled variant.

Both parameter types are CharSequence, and the setText call in each overload already resolves to the CharSequence version, so the type difference has no effect inside the bodies. I can therefore put the common step, set the text and show the view, into one private method that takes the target TextView, and build a second private method on it that also hides the title image. The subtitle setters use the first and the title setters use the second. That keeps the image rule out of the subtitle path, where it does not belong.

I considered replacing each pair with one public CharSequence method. That would be shorter, but it changes the signatures that already compiled code or a subclass may depend on, so the four public methods stay. Having the String overload wrap its argument in a SpannableString and call the other is worse: a null String, which setText accepts today, would fail in the wrapper's constructor. It would also send one public overload through another, which an overriding subclass could notice. With private helpers, neither overload calls its sibling.

Take setTitle("Deals") while the image is visible. Today titleText holds "Deals" and is VISIBLE, and titleImage becomes GONE; through the shared method the same three calls run in the same order with the same values. Take setSubTitle with a String variable holding null: today setText receives null and subTitleText still becomes VISIBLE, and that remains so, because the shared step neither checks nor converts its argument. An empty string likewise still shows the view, and I note that in a comment so nobody assumes empty text hides it. A SpannableString is passed on as the same object, so its spans survive.

The comment about setTitleImage doing the reverse remains true and stays on the public method. BannerView builds this header and uses its baseline and more button setters, none of which are involved. A test should pin down, for each overload, the resulting text and the VISIBLE state, and for both title overloads that a previously visible image ends up GONE. It should also check that setting a subtitle leaves the image's visibility alone, since that is the one behaviour a careless merge of the two pairs would break.

@@ -93,6 +93,22 @@
         });
     }
 
+    /**
+     * Sets the text and makes the view visible; a null or empty text still shows the view.
+     */
+    private void showText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common part of the setTitle overloads: shows the text title and hides the title image.
+     */
+    private void showTitleText(final CharSequence title) {
+        showText(titleText, title);
+        titleImage.setVisibility(View.GONE);
+    }
+
     private void showTitleImage(final Bitmap bitmap) {
         titleImage.setImageBitmap(bitmap);
         titleImage.setVisibility(View.VISIBLE);
@@ -151,28 +167,22 @@
     }
 
     public void setSubTitle(final String subTitle) {
-        this.subTitleText.setText(subTitle);
-        this.subTitleText.setVisibility(View.VISIBLE);
+        showText(subTitleText, subTitle);
     }
 
     public void setSubTitle(SpannableString subTitle) {
-        this.subTitleText.setText(subTitle);
-        this.subTitleText.setVisibility(View.VISIBLE);
+        showText(subTitleText, subTitle);
     }
 
     /**
      * Showing a text title hides the title image; setTitleImage does the reverse.
      */
     public void setTitle(final String title) {
-        this.titleText.setText(title);
-        this.titleText.setVisibility(View.VISIBLE);
-        this.titleImage.setVisibility(View.GONE);
+        showTitleText(title);
     }
 
     public void setTitle(final SpannableString title) {
-        this.titleText.setText(title);
-        this.titleText.setVisibility(View.VISIBLE);
-        this.titleImage.setVisibility(View.GONE);
+        showTitleText(title);
     }
 
     /**
